Switching between the list's pages or changing which schemes are selected can only be shown today by rebinding rows in full. That sets every name, scheme text and icon bitmap again, and makes selected rows jump straight between their normal and shrunk size. The adapter should offer a lighter refresh for page and selection changes. It should update only the selection highlight and scale, animate the scale, and leave text and icons alone. Any other rebind must behave exactly as it does now.

The scheme-row branch of onBindViewHolder(holder, position) does everything for a row in one pass. It reads the ChildData, sets the name, content and icon views, and then switches on activity.currentPage to set the container's selected flag and the row's scale. The header branch does the same for a GroupData: name, group menu visibility, drag handle visibility and arrow rotation. The adapter has no other bind path. Whatever tells it that the page or the selection changed can only ask for a full rebind, and the switch then writes the scale with setScaleX and setScaleY.

That has two costs that come straight from those lines. First, setImageBitmap and both setText calls run again for every visible row when only the page changed, so the icon and text views are invalidated for no reason. Second, the scale is set directly, so a selected row snaps from getScale's value to 1.0 and back. Take style 8 and a selected row on page 2. When the page becomes 0, a full rebind sets the container unselected and the scale from 0.95 to 1.0 in one frame. On style 7, selecting a row during a bulk change jumps it from 1.0 to 0.96 with no transition.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list. The adapter does not override it, so the default forwards every payloaded bind to the full bind. I want two private payload markers, one for a page change and one for a selection change, and an override that recognises them. An empty payload list, or a list with anything else in it, keeps calling the full bind. Code elsewhere that calls notifyItemChanged with its own payload, or with none, therefore gets exactly what it gets today. RecyclerView may also drop payloads, for example when it decides to rebind from scratch. That arrives as an empty list and falls back to the full bind too, which is correct.

The selection-and-scale logic has to be reachable from both bind paths, so I am lifting the currentPage switch out of the full bind into a private method. It takes the holder, the ChildData and a flag for whether to animate. It keeps the present rules exactly. Pages 0 and 1 clear the container's selection and aim for 1.0. Page 2 sets the container's selection from controller.selectedItems.contains(child) and aims for getScale(controller.displayStyle) when selected, 1.0 otherwise. Any other page returns early and touches nothing, which keeps today's "stay as the recycled holder left them" behaviour. The full bind then reduces to text, content, icon and one call with animate set to false. The now-unused currentPage, scale and selected locals at the top of the branch go away.

With animate set to true the method runs itemView.animate().scaleX(target).scaleY(target).start(). With animate false it calls itemView.animate().cancel() before setting the scale directly. The cancel matters once animations exist. A holder whose row was animating towards 0.95 can be recycled into another row, and the still-running animator would overwrite the 1.0 the full bind just wrote. Cancelling first means a full bind always shows the final state at once, which is what a recycled holder needs. The early return for unknown pages comes before the cancel, so that case really is left untouched.

For headers I considered extracting the menu and drag-handle logic into a second helper. Headers have no bitmap and no scale, though. A full rebind of a header costs one setText and three visibility or rotation writes. So in the payload path a header with the page payload simply gets the full bind, and a header with only the selection payload is left alone, since selection does not concern it. The one side effect is that the arrow's rotation is set to its final angle if a page change lands while toggleGroupExpand's arrow animation is running. That ends on the same angle the animation was heading for, so nothing is shown wrong. It saves moving about twenty lines of header code for no visible gain.

The scheme-row payload path needs no distinction between the two markers. Both a page change and a selection change affect only the container's selection and the scale. RecyclerView can merge several payloads for one position into one list, so a row might receive both at once, and a single call with animate true covers them. I do check that every payload is one of the two markers before taking the light path. A foreign payload mixed in forces the full bind, because I cannot know what it expects refreshed.

The markers are useless unless something can send them, so the adapter gains three public notifiers next to getItemCount. The page notifier calls notifyItemRangeChanged(0, items.size(), page marker) and is meant to be called after activity.currentPage changes. The single-selection notifier looks the ChildData up with items.indexOf and calls notifyItemChanged(position, selection marker) only when the index is not -1. The bulk notifier covers clearing or filling selectedItems by sending the selection marker over the whole range.

The -1 case in the single notifier is a real one, not a formality. A child can sit in selectedItems while its group is collapsed, and then it is not in items at all, since toggleGroupExpand removes a collapsed group's rows from the list. Notifying a position that does not exist would be wrong. Skipping it is safe, because expanding the group inserts the rows with notifyItemRangeInserted and they go through the full bind, which reads selectedItems afresh. indexOf relies on ChildData's equality, which is probably identity, the same assumption contains already makes in the page-2 check.

The scheme holder probably applies the selection scale itself when a row is tapped, since it reads getScale for the current style and edits selectedItems directly. That path keeps working, because nothing in it changes. The new notifiers are for changes the holder does not drive, such as the fragment switching pages or clearing the selection. Whether SchemeListFragment and MainActivity's page switch should start calling them, instead of a full notifyDataSetChanged or whatever they do now, still has to be checked in those classes. That is their change to make, and this one does not depend on it.

Callers keep every member they use: items, activity, controller, getScale, showItemMenu and toggleGroupExpand are untouched. The two-argument onBindViewHolder keeps its signature and its full behaviour apart from the animation cancel. The payload markers stay private, so no other class can send one by mistake, and nothing outside can tell they exist except through the notifiers. I will also adjust the header comment at the top, which describes binding, so that it mentions the payload path and the animated scale.

On style 2, the page notifier after the user leaves page 2 gives each visible row the page payload. An unselected row runs an animation from 1.0 to 1.0, which is a no-op. A selected row clears its selected flag and animates from 0.955 to 1.0, and no text or bitmap is set. Each header takes a full bind and hides or shows its menu and drag handle for the new page. On style 1, a single selection on page 2 through the single notifier touches only that row, which animates from 1.0 to 0.955.

A test should pin down four things. An empty payload list still produces the full bind, with text, icon and immediate scale. A list holding only the adapter's markers leaves text and icon alone and starts a scale animation towards getScale's value for a selected row on page 2. A foreign payload falls back to the full bind. The single-selection notifier issues nothing for a child whose group is collapsed. It is also worth checking that a page outside 0 to 2 leaves a holder's scale and selection untouched on both paths, as it does today.

@@ -3,7 +3,9 @@
  * interleaved in display order. View types combine the row kind with the fragment's displayStyle,
  * and onCreateViewHolder decodes them to pick a layout. Binding reads activity.currentPage: page 0
  * shows group menus, page 1 shows drag handles, and page 2 shows selection with selected rows
- * shrunk. Header clicks and long presses come back through a GroupListener made per holder.
+ * shrunk. A rebind carrying only page or selection payloads refreshes just a row's selection and
+ * scale, animating the scale. Header clicks and long presses come back through a GroupListener made
+ * per holder.
  * toggleGroupExpand edits the list, notifies the view and saves non-ungrouped groups on the
  * database thread.
  */
@@ -46,6 +48,15 @@
      */
     public final List<ListItem> items;
 
+    /**
+     * Payload for a rebind after activity.currentPage changed.
+     */
+    private static final Object PAYLOAD_PAGE = new Object();
+    /**
+     * Payload for a rebind after the fragment's selectedItems changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SchemeAdapter(MainActivity mainActivity, List<ListItem> list, SchemeListFragment schemeGroupController) {
         this.activity = mainActivity;
         this.items = list;
@@ -64,13 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SchemeViewHolder) {
             ChildData child = (ChildData) this.items.get(position);
-            int currentPage = this.activity.currentPage;
             SchemeViewHolder itemVH = (SchemeViewHolder) holder;
-            float scale = getScale(controller.displayStyle);
-            // A row shows as selected only on page 2 and only if the fragment's selectedItems
-            // contains this ChildData.
-            boolean selected = currentPage == 2 && this.controller.selectedItems.contains(
-                    child);
             SchemeItem scheme = child.scheme;
             TextView titleView = itemVH.nameView;
             // The null checks let a layout leave out the name, content or icon view.
@@ -85,28 +90,8 @@
             if (iconView != null) {
                 iconView.setImageBitmap(scheme.icon);
             }
-            // For a page outside 0 to 2, the container's selection and the row's scale stay as the
-            // recycled holder left them.
-            switch (currentPage) {
-                case 0:
-                case 1:
-                    itemVH.container.setSelected(false);
-                    itemVH.itemView.setScaleX(1.0F);
-                    itemVH.itemView.setScaleY(1.0F);
-                    break;
-                case 2:
-                    itemVH.container.setSelected(selected);
-                    if (itemVH.container.isSelected()) {
-                        // Selected rows shrink by getScale for the current style, for example to
-                        // 0.95 for style 8.
-                        itemVH.itemView.setScaleX(scale);
-                        itemVH.itemView.setScaleY(scale);
-                    } else {
-                        itemVH.itemView.setScaleX(1.0F);
-                        itemVH.itemView.setScaleY(1.0F);
-                    }
-                    break;
-            }
+            // A full bind never animates, so a recycled holder shows its new row's state at once.
+            this.bindSelectionState(itemVH, child, false);
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupVH = (GroupViewHolder) holder;
             GroupData group = (GroupData) this.items.get(position);
@@ -134,6 +119,34 @@
             } else {
                 groupVH.expandStatus.setRotation(180.0F);
             }
+        }
+    }
+
+    /**
+     * Takes the light path only when every payload is one of this adapter's own; an empty list,
+     * including one RecyclerView sends after dropping payloads, or any other payload gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE && payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof SchemeViewHolder) {
+            // Page and selection changes both touch only the container's selection and the scale.
+            ChildData child = (ChildData) this.items.get(position);
+            this.bindSelectionState((SchemeViewHolder) holder, child, true);
+        } else if (payloads.contains(PAYLOAD_PAGE)) {
+            // Headers hold no bitmap or scale, so a page change simply rebinds them in full; a
+            // selection change leaves them as they are.
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -236,6 +249,31 @@
     }
 
     /**
+     * Call after activity.currentPage changes; rows refresh only their page-dependent parts.
+     */
+    public void notifyPageChanged() {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PAGE);
+    }
+
+    /**
+     * Call after the child joins or leaves selectedItems. A child of a collapsed group is not in
+     * the list and is skipped; expanding the group binds it in full.
+     */
+    public void notifySelectionChanged(ChildData child) {
+        int position = this.items.indexOf(child);
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Call after selectedItems is cleared or filled in bulk.
+     */
+    public void notifyAllSelectionChanged() {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Returns the scale for a selected row in the given display style; any unlisted style gets
      * 0.98.
      */
@@ -259,6 +297,39 @@
                 break;
         }
         return f;
+    }
+
+    /**
+     * A row shows as selected only on page 2 and only if the fragment's selectedItems contains
+     * this ChildData. For a page outside 0 to 2, the container's selection and the row's scale stay
+     * as the holder left them.
+     */
+    private void bindSelectionState(SchemeViewHolder itemVH, ChildData child, boolean animate) {
+        float target;
+        switch (this.activity.currentPage) {
+            case 0:
+            case 1:
+                itemVH.container.setSelected(false);
+                target = 1.0F;
+                break;
+            case 2:
+                itemVH.container.setSelected(this.controller.selectedItems.contains(child));
+                // Selected rows shrink by getScale for the current style, for example to 0.95 for
+                // style 8.
+                target = itemVH.container.isSelected() ? getScale(controller.displayStyle) : 1.0F;
+                break;
+            default:
+                return;
+        }
+        if (animate) {
+            itemVH.itemView.animate().scaleX(target).scaleY(target).start();
+        } else {
+            // An animation left running from the holder's previous row would overwrite the scale
+            // set here.
+            itemVH.itemView.animate().cancel();
+            itemVH.itemView.setScaleX(target);
+            itemVH.itemView.setScaleY(target);
+        }
     }
 
     @Override
